The consult form helpers can attach at most one photo per order, so nothing shows that an order with several pictures reaches the server intact. Filling the form should accept any number of photos, with no photo and one photo still working as they do now. A case should submit a paid consult with two photos and confirm that both file names reach the server.

Today fillAndSubmit takes a single File. When it is not null, the helper clicks child 0 of the form's photo RecyclerView and answers the picker that click started with the file's URI. After that it moves on to the two descriptions and the submit. With one photo this is enough, because child 0 is the add cell while the grid is empty. A second photo could not be attached, and a grid that probably puts its add cell after the chosen pictures would lead a second click on child 0 to an existing picture rather than the picker. So the order-with-pictures path is only ever exercised with a single file.

I want the photo parameter to become a varargs File..., with the helper looping over the files. For each file it clicks the grid's last child, which is the add cell after every attachment in the usual layout, and it answers the started activity with that file. With no photos the grid holds only the add cell, so the last child is child 0, the same cell as today. After each answered result the helper idles the looper once, so the adapter's change is laid out before the next cell is chosen. Otherwise getChildCount could still report the old layout. I prefer this to a second overload with a list. Varargs keeps every present call source-compatible. requestConsultation's photo("cough") becomes a one-element array. The literal null passed by freeConsultSkipsPayment and paidConsult arrives as a null array, which the loop guard skips, exactly as the single null is skipped now. The other test class never calls fillAndSubmit, so nothing there changes.

Null entries inside the array are not a case I support. Callers either pass files or nothing. The method's doc comment still promises "an optional photo", and the inline comment about the grid's first cell would become false, so I am rewording both. The rest of the helper, from the descriptions through the finishing assertion, stays as it is.

The new case, consultWithSeveralPhotos, takes the doctor path to 王医生 with no institution. It fills the form with a seven-character description and an eight-character question, so it passes the five-character minimum that the refusal test pins down. It attaches photo("arm") and photo("hand"). It then reads the order from PayActivity's intent, as requestConsultation does, and asks the server's unpaid list with the customer's token. That list must contain the order id together with both "arm.jpg" and "hand.jpg". If only one picture were uploaded, or if the second click had opened the first picture instead of the picker, one name would be missing and the assertion would fail.

Two examples. With fillAndSubmit(add, "咳嗽一周，夜间加重", "需要做什么检查？", photo("cough")), the current lines click child 0 and attach cough.jpg. The new lines see a grid of one cell, click that same child 0, attach cough.jpg and idle once, so requestConsultation's check for "cough.jpg" still holds. With two photos, the current signature cannot even be called. The new loop attaches arm.jpg through the only cell and then, probably after the grid has grown to two cells, clicks the last one to attach hand.jpg.

@@ -95,6 +95,17 @@
         // and the photo's file name, which photo() derives from its argument.
         String waiting = call("list-order.json", HttpApi.getToken(), "state", "nonpay");
         assertTrue(waiting.contains(order.getOid()) && waiting.contains("cough.jpg"));
+    }
+
+    // Two photos on one form: both files must be uploaded with the order.
+    @Test
+    public void consultWithSeveralPhotos() throws Exception {
+        AddConsultOrderAct add = consultForm(customer(), R.id.ll_doctor, null, "王医生");
+        fillAndSubmit(add, "手臂起红疹两天", "是过敏引起的吗？", photo("arm"), photo("hand"));
+        OrderModel order = (OrderModel) follow(add, PayActivity.class).getIntent().getSerializableExtra(PayActivity.KEY_ORDER_MODEL);
+        // The unpaid list must name the order and each attached file.
+        String waiting = call("list-order.json", HttpApi.getToken(), "state", "nonpay");
+        assertTrue(waiting.contains(order.getOid()) && waiting.contains("arm.jpg") && waiting.contains("hand.jpg"));
     }
 
     // A free counsellor needs no payment: the order goes straight back to the main screen.
@@ -341,15 +352,20 @@
         findByText(dialog, "确定").performClick();
     }
 
-    /** Fills the form (the first patient, topic 康复咨询, an optional photo) and submits it. */
-    static void fillAndSubmit(AddConsultOrderAct add, String illness, String question, File photo) throws Exception {
+    /** Fills the form (the first patient, topic 康复咨询, any number of photos, null for none) and submits it. */
+    static void fillAndSubmit(AddConsultOrderAct add, String illness, String question, File... photos) throws Exception {
         pickPatient(add);
         pickTopic(add);
-        if (photo != null) {
-            ((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-            // The photo grid's first cell started the picker; its result is answered with the
-            // file's URI.
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photos != null) {
+            for (File photo : photos) {
+                RecyclerView grid = (RecyclerView) add.findViewById(R.id.recyclerView);
+                // The photo grid's last cell, its add button, starts the picker; its result is
+                // answered with the file's URI.
+                grid.getChildAt(grid.getChildCount() - 1).performClick();
+                shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+                // Lets the grid lay out the new photo before the next add cell is chosen.
+                idle(0);
+            }
         }
         ((EditText) add.findViewById(R.id.et_describe)).setText(illness);
         ((EditText) add.findViewById(R.id.et_question)).setText(question);
